If the saved patients are reloaded while the patient picker is open on the registration form, tapping a row can fill in a different person's name, ID and phone, or crash. The form must receive the person on the tapped row, because the booking is made under those details.

The picker and its callback do not work from the same data. showPatients hands the current patientsResultData to BottomPopJiuZhenRenWindow, but onSure only gets a position and looks it up in the patientsResultData field at the moment of the tap. The success callback of the patient request assigns result.data to that field, so a refresh that lands while the picker is open swaps the list under the callback. The window is still holding the list it was constructed with and probably goes on showing it, so the position then refers to rows the field no longer has in that order.

Suppose the picker opens on patients A, B and C, and a refresh brings back only B and C. Tapping B reports position 1, and the present lookup in the new list yields C, so C's name, ID number, phone and ID type go into the form. Tapping C reports position 2, which is past the end of a two-element list, so the lookup throws. Once the callback reads the list the picker was opened with, position 1 gives B and position 2 gives C.

I keep that list in a local variable in showPatients, pass it to the window and resolve the position against it, taking the patient out once instead of repeating the lookup for every field. Having the callback deliver the patient itself would also work, but it means changing the window's listener interface for a problem that sits here. Swapping the contents of an open picker would need support from the window, and rows would move under the user's finger. I still have to check that the window does not reload its rows on its own, since the fix relies on it keeping the list it receives.

A row whose patient has since been deleted still fills in that patient's details, which at least matches what was tapped. The next opening reads the field again and gets the refreshed list, so the comment beside the listener should separate a newly opened picker from one already open. A test should open the picker, replace the list with a shorter one, confirm a row, and check that name, ID, phone and type label all belong to the patient originally at that position.

@@ -344,31 +344,35 @@
             @Override
             public void success(PatientBean result) {
                 patientsResultData = result.data;
-                // Each successful refresh sets the listener again, replacing the earlier one, so
-                // the picker always shows the latest list.
+                // Each successful refresh sets the listener again, replacing the earlier one. A
+                // picker opened from now on gets this list; one already open keeps its own.
                 binding.getPatientName.setOnClickListener(view -> showPatients());
             }
         });
     }
 
     private void showPatients() {
+        // A refresh may replace patientsResultData while the picker is open, so the chosen
+        // position is looked up in the same list the picker was given.
+        final List<PatientBean.DataBean> shownPatients = patientsResultData;
         new XPopup.Builder(this)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .autoFocusEditText(false)
-                .asCustom(new BottomPopJiuZhenRenWindow(this, patientsResultData, new BottomPopJiuZhenRenWindow.OnSureClickListener() {
+                .asCustom(new BottomPopJiuZhenRenWindow(this, shownPatients, new BottomPopJiuZhenRenWindow.OnSureClickListener() {
                     @Override
                     public void onSure(int position) {
                         // Choosing a patient fills name, ID, phone and the ID type. patient_type 0
                         // shows 居民身份证, 1 shows 护照, and any other value shows the residence permit
                         // label, in the same order as the type picker.
-                        idType = patientsResultData.get(position).patient_type;
-                        binding.patientNameEt.setText(patientsResultData.get(position).patient_name);
-                        binding.patientIdEt.setText(patientsResultData.get(position).patient_id_no);
-                        binding.patientMobileEt.setText(patientsResultData.get(position).patient_mobile_no);
-                        if (patientsResultData.get(position).patient_type == 0) {
+                        PatientBean.DataBean patient = shownPatients.get(position);
+                        idType = patient.patient_type;
+                        binding.patientNameEt.setText(patient.patient_name);
+                        binding.patientIdEt.setText(patient.patient_id_no);
+                        binding.patientMobileEt.setText(patient.patient_mobile_no);
+                        if (patient.patient_type == 0) {
                             binding.tvType.setText("居民身份证");
-                        } else if (patientsResultData.get(position).patient_type == 1) {
+                        } else if (patient.patient_type == 1) {
                             binding.tvType.setText("护照");
                         } else {
                             binding.tvType.setText("港澳台居民居住证");
